The workmate group list is meant to reload whenever a group is saved or deleted, including groups created from the "new group" panel on this screen. Today that never happens: the screen does not sign up for those events, so a new group is missing and a deleted group stays tappable until the screen is reopened. Once reloads do happen, they can overlap. A slower, older load could then finish last and put an outdated list, error or blocked page back on screen. The screen should always show the result of its newest load.

The screen's comments say the list is kept current through two events, `CreateOrUpdateRemindColleagueGroupEvent` and `DeleteUserRemindColleagueGroupEvent`. Both handlers are annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` and both simply call `listGroups()`. `onDestroy` unregisters the activity from `EventBus.getDefault()`. Nothing in `onCreate` ever registers it, though.

That means the subscriber methods are dead. The program's generated subscriber index does list this activity, so the handlers are known to the bus. The bus still only delivers to objects that have been registered. The unregister call in `onDestroy` tolerates an object that was never registered, which is probably why nothing visibly fails. The comment on the "new group" click listener says the list refreshes through the save event and not through the panel, so the screen has no other refresh path.

Here is a concrete case. The list currently shows groups A and B, and the user opens the editor from `tvAdd` and saves a new group C. The editor posts its save event, but nobody receives it, so the list still shows A and B. Deleting A elsewhere is the same: A stays on screen, and tapping it returns A's JSON under "colleagueGroup" to the caller as if it still existed. With registration in place, both events lead to `listGroups()`, which shows the loading state, fetches again, and `showGroups` rebuilds the rows from scratch.

Registration belongs in `onCreate`, and the exact spot matters. Both handlers call `listGroups()`, which begins with `uiProgress.loading()`. The existing comment already warns that `uiProgress` must be attached before `listGroups` runs. So I register right after `uiProgress.attach(flContainer, llGroups)` and just before the initial `listGroups()`. That way no event can reach a handler while `uiProgress` is still null. `onDestroy` already unregisters before the base teardown, so the pairing is complete and its comment stays true.

Fixing registration brings out a second weakness that the present code only avoids because events never arrive. Every call to `listGroups()` creates a fresh `ListRemindColleagueGroupsRequest`, sets the activity as its callback, and executes it. Nothing remembers which request is current. `onRestComplete`, `onRestError` and `onRestStateChanged` all act on whatever request reports back. Loads can now overlap in several ways. A save and a delete can fire close together. An event can arrive while the initial load is still running. The user can press retry on the error page while a previous load is still pending.

Completion order is not guaranteed to match start order. Suppose request R1 starts when a save event fires and request R2 starts a moment later for a delete. If R2 answers first with [B] and R1 answers afterwards with [A, B], the current callbacks render [A, B] last, and the deleted group A comes back. The same race can make an error or a `QUIT` from an old request cover a list that a newer request has already shown successfully.

I considered a single in-flight flag, where events that arrive during a load only mark a reload for later. That relies on every request reliably ending in one of the callbacks. `onRestStateChanged` reports several states, and I only know what `QUIT` means here. If any other terminal path skipped `onRestComplete` and `onRestError`, the flag would stay set and every later event would be swallowed. Cancelling the older request would also work, but the only calls this screen makes on a request are `setRestCallback` and `call`, so I won't rely on a cancel API.

The simpler approach is to let the newest request win. I add a field holding the request created by the latest `listGroups()` call. It is assigned before `executeRequest`, so even a synchronous callback sees the right value. A small helper compares a callback's `request` argument with that field by identity. `onRestComplete`, `onRestError` and the `QUIT` branch of `onRestStateChanged` each return early for a superseded request. The check relies on the callback receiving the same request object that `setRestCallback` was called on, which is almost certainly how this request base class reports back.

I type the field as `ListRemindColleagueGroupsRequest`, the class `listGroups` already builds. The identity comparison with a `RestRequestBase` parameter then compiles, because the request is a subclass of the base the callbacks use. The existing cast in `onRestComplete` already assumes the response belongs to this request type.

For ignored callbacks, `onRestComplete` and `onRestError` still return true, the same value they return today. The framework's default handling, probably an error toast, should not fire for a response that nobody will display. The newer request is still pending and will drive the page when it finishes. The old request still uses its network round trip, which is harmless.

I don't clear the field after a request completes. If I did, a later callback from the same current request would be treated as stale. Any `QUIT` arriving after an error would be dropped, and that would change today's behaviour for a single load. With the field left in place, one isolated load behaves exactly as before: its request is always the latest, so every branch runs unchanged. Retry through `todoAfterError` and `todoAfterNetworkBlocked` goes through `listGroups()` too, so a retry also supersedes anything still pending.

Back to the race. Under the present callbacks, R2 with [B] renders and then R1 with [A, B] overwrites it. Under the new ones, R1's completion is dropped because R2 is the latest, and the page keeps [B] with `uiProgress.loadingSuccess()`. The empty case works the same way. If the delete removed the last group, R2's empty list clears `llGroups` and shows the empty page, and a late non-empty R1 can no longer bring the rows back.

Edge cases are few. An event that arrives after `finish()` but before `onDestroy` just starts a reload that ends with the screen; that is harmless. A superseded request that ends with `QUIT` no longer shows the blocked page over a newer successful list. If the newer request itself hits `QUIT`, the page still shows as blocked. I also update the file's header comment so it states that the activity registers for the group events and that only the newest load's outcome is shown.

A test should check four things. Posting either group event on the bus after `onCreate` triggers a new list request. With two requests started in order, finishing the older one last leaves the newer one's rows on screen. An error or `QUIT` from a superseded request leaves the page unchanged. A single load still reaches the list, empty, error and blocked states exactly as before.

@@ -3,8 +3,9 @@
  * This activity is both the request's RestCallback and UiProgress's retry callback, so the
  * loading, empty, error and blocked states all run through uiProgress over llGroups. Each
  * successful load rebuilds the rows from scratch, and tapping a row returns that group and closes.
- * "New group" opens CreateRemindWorkmateGroupFragment in a panel. Saved or deleted group events
- * call listGroups again.
+ * "New group" opens CreateRemindWorkmateGroupFragment in a panel. The activity registers on the
+ * EventBus, so saved or deleted group events call listGroups again. When loads overlap, only the
+ * outcome of the newest request is shown; older requests that finish later are ignored.
  */
 package com.taltevo.android.vendor.modual.remind.activity;
 
@@ -58,6 +59,11 @@
     private Long targetUserDetailId;
     private LinearLayout llGroups;
     private UiProgress uiProgress;
+    /**
+     * The request sent by the most recent listGroups call. Only its outcome may change the page;
+     * an older request that finishes later is ignored, so it cannot overwrite a newer list.
+     */
+    private ListRemindColleagueGroupsRequest latestRequest;
 
     /**
      * Started from a fragment, so the result returns to that fragment's onActivityResult under
@@ -95,6 +101,10 @@
         // uiProgress.loading() first.
         uiProgress = new UiProgress(this, this);
         uiProgress.attach(flContainer, llGroups);
+        // Registered only once uiProgress exists, because both group event handlers call
+        // listGroups. Without registering, the save and delete events never arrive here and the
+        // list would stay as first loaded.
+        EventBus.getDefault().register(this);
         listGroups();
     }
 
@@ -117,6 +127,8 @@
         cmd.setTargetId(targetUserId);
         ListRemindColleagueGroupsRequest request = new ListRemindColleagueGroupsRequest(this, cmd);
         request.setRestCallback(this);
+        // Remembered before it is sent, so the callbacks can tell it from a superseded one.
+        latestRequest = request;
         executeRequest(request.call());
     }
 
@@ -163,6 +175,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A newer listGroups call has replaced this request; its result would be outdated.
+        if (isSuperseded(request)) {
+            return true;
+        }
         // The cast matches the request type sent in listGroups.
         List<RemindColleagueGroupDTO> groups = ((ListRemindColleagueGroupsRestResponse) response).getResponse();
         // Null and empty both show the empty page. Old rows are cleared as well, so the last
@@ -179,14 +195,27 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // An error from a superseded request must not cover the newer request's page.
+        if (isSuperseded(request)) {
+            return true;
+        }
         uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
         return true;
     }
 
+    /**
+     * True when the request is not the one sent by the latest listGroups call, e.g. an earlier
+     * load still finishing after a group event or a retry started a new one.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only QUIT is acted on, by showing the blocked-network page; other states are ignored.
-        if (state == RestRequestBase.RestState.QUIT) {
+        // Only QUIT is acted on, by showing the blocked-network page; other states are ignored,
+        // and so is QUIT from a superseded request.
+        if (state == RestRequestBase.RestState.QUIT && !isSuperseded(request)) {
             uiProgress.networkblocked();
         }
     }
